The stopwatch test says that STOP stores the capped time, yet it reads only the state back from the repository, so a lost or wrong stored time goes unnoticed. Its time checks on STOP also expect only the limit, so a stopwatch that always reports the limit passes them. Stored stop times should be verified, and a measurement just under the limit should be shown to keep its real time.

The comment above the STOP step makes two claims: the capped value is stored as `stopTime`, and the saved entity switches to STOP. The assertions cover only part of that. `stopped.stopTime` is read from the object the use case returns, while the repository is asked only for `state`. If the use case returned a capped copy but saved an entity whose `stopTime` was still 0, the check on `stopped` would see the limit, the check on the saved entity would see STOP, and both would pass. With the stored entity held in a value and its `stopTime` compared to `LIMIT_TIME_IN_MILLI_SEC`, the same fault gives 0 against the limit and fails.

The second gap is that the only time expected at STOP is the limit itself. A cap applied without any condition satisfies that perfectly. To tell a real cap from a constant, I need a measurement that must not be capped. I put it 60_000 ms under `LIMIT_TIME_IN_MILLI_SEC` instead of at something like an hour, because a cap that kicks in slightly too early is then caught as well. A use case that always answers with the limit breaks the strict upper bound, and one that loses the time breaks the lower bound.

I make this a separate test with its own repository and subject. The existing one follows a single measurement through to RESET, and threading another run through it would blur which step fails. The new test first calls START on a fresh entity, then saves a copy with an earlier `startTime`, so the state and other fields come from the use case itself. It calls START again before STOP, because STOP may probably rely on what the running step last saved, and I do not want the test to depend on which of the two computes the time.

Exact equality is not possible for the short run, since the clock moves between saving the entity and reading the result. With `measured` equal to the limit minus 60_000, an elapsed time of `measured` plus 15 ms is correct and has to pass. So I check a range: at least `measured` and strictly below the limit, for both `elapsedTime` while running and `stopTime` after STOP. The one-minute gap leaves ample room for a slow machine. The stored `stopTime` can be compared exactly with the returned one, because both describe the same STOP.

This rests on the use case measuring with the wall clock, as the test does with `System.currentTimeMillis()`, and on the repository keeping `stopTime` when it saves; the comment on STOP states the latter. No existing check is weakened: the state is still compared to `State.STOP`, only through the shared `stored` value. If either new check fails, the fault lies in the stopwatch code, and the bounds should not be widened to hide it.

@@ -99,11 +99,39 @@
         // STOP stores the capped value as stopTime, and the saved entity switches to STOP.
         val stopped = control(State.STOP).data()
         assertEquals(ControlStopwatchMeasurementUseCase.LIMIT_TIME_IN_MILLI_SEC, stopped.stopTime)
-        assertEquals(State.STOP, (repository.getStopwatchData() as jp.torretro.model.domain.base.DataResult.Success).data!!.state)
+        // Both are read back from the repository, as the returned copy alone does not show what was
+        // saved.
+        val stored = (repository.getStopwatchData() as jp.torretro.model.domain.base.DataResult.Success).data!!
+        assertEquals(State.STOP, stored.state)
+        assertEquals(ControlStopwatchMeasurementUseCase.LIMIT_TIME_IN_MILLI_SEC, stored.stopTime)
 
         // RESET is still a Success, but it carries null data and leaves nothing stored.
         assertEquals(null, (control(State.RESET) as ControlStopwatchMeasurementUseCase.UseCaseResult.Success).data)
         assertEquals(null, (repository.getStopwatchData() as jp.torretro.model.domain.base.DataResult.Success).data)
+    }
+
+    @Test
+    fun stopwatchBelowTheLimitKeepsItsOwnTime() = runBlocking {
+        val repository = PortalStopwatchRepositoryImpl(FirebaseRemoteConfig.getInstance(), moshi, api, Dispatchers.IO)
+        val control = ControlStopwatchMeasurementUseCase(repository)
+        repository.saveStopwatchData(StopwatchEntity(LearningSubjectEntity(1, "Math", "", "#ff0000")))
+        val started = control(State.START).data()
+
+        // A measurement one minute short of the limit is not capped. The clock keeps running during
+        // the test, so the time is checked against a range.
+        val limit = ControlStopwatchMeasurementUseCase.LIMIT_TIME_IN_MILLI_SEC
+        val measured = limit - 60_000
+        repository.saveStopwatchData(started.copy(startTime = System.currentTimeMillis() - measured))
+        val running = control(State.START).data()
+        assertTrue(running.elapsedTime >= measured)
+        assertTrue(running.elapsedTime < limit)
+
+        // STOP keeps the measured time, and the saved entity holds the same value.
+        val stopped = control(State.STOP).data()
+        assertTrue(stopped.stopTime >= measured)
+        assertTrue(stopped.stopTime < limit)
+        val stored = (repository.getStopwatchData() as jp.torretro.model.domain.base.DataResult.Success).data!!
+        assertEquals(stopped.stopTime, stored.stopTime)
     }
 
     /**
